Every spin method in SpinBlockFour makes exactly ten passes, so code in the package that needs a shorter or longer spin has no way to ask for one. Please offer spinLoop with a pass count chosen by the caller. Zero should make no passes, and a negative count should be rejected with an IllegalArgumentException instead of passing for an empty spin. The numbered methods must behave as before.

The class header describes fifty package-private methods that each count a local variable from 0 up to 10 and do nothing else. spinLoop50 is typical: it takes no argument, and its bound is the literal 10 in the loop condition. The only thing such a method does is make a number of passes, yet that number is the one thing a caller cannot influence. Calling several methods in a row only reaches multiples of ten, so three passes or twenty-five are out of reach.

I want one more method, spinLoop, that takes the count as an int and runs the same empty loop against it. Giving spinLoop50 a parameter instead would break any call that passes nothing, and adding further numbered methods with other literals would only multiply fixed choices. Routing the numbered methods through the new one would touch all of them for no visible gain, so they keep their own loops. The new method stays package-private like the rest, because nothing here suggests a wider audience.

Accepting a count brings in a bad input that the class has never had to consider. If I simply put the parameter where the 10 stands, a count of -3 makes the first comparison 0 < -3, which is false, and the method returns at once. That looks exactly like a count of 0, so a caller whose subtraction went wrong would get no spin and no hint. I therefore check for a negative value before the loop and throw IllegalArgumentException with the offending number in the message. Clamping to zero would hide the same mistake. Zero itself is a legitimate request for no work and passes the check.

With values: today spinLoop50 runs xx from 0 through 9 and stops when 10 < 10 fails, and it still does so afterwards. The new method called with 25 runs xx from 0 through 24, with 0 it makes no pass, and with -3 it throws with the text "passes must not be negative: -3". The upper end needs no guard: with Integer.MAX_VALUE the variable climbs to that value, the comparison fails and the loop ends before any overflow. Such a call can keep the thread busy for a while, but that is what the caller asked for. As with the existing empty loops, the runtime may optimise the passes away, so the count is no promise of a duration.

Some comments have to follow. The header speaks only of fixed counts, the class Javadoc calls every member identical in effect, and the remark in spinLoop50 calls it the final method; all three would become untrue. The statements about having no state still hold, since the new method adds no field. A test in the same package should pin down that -1 and Integer.MIN_VALUE throw, that 0 and 1 return normally, and that the message carries the rejected value. Pass counts leave nothing observable, so I would not try to assert them.

@@ -1,13 +1,14 @@
 /*
- * Fifty package-private methods each count a local variable from 0 up to 10 and do nothing else,
- * so calling any of them leaves no trace beyond the time spent. No fields exist, so instances
- * carry no state, and calls need no setup and no particular order.
+ * Fifty numbered package-private methods each count a local variable from 0 up to 10 and do
+ * nothing else, so calling any of them leaves no trace beyond the time spent. spinLoop(int) does
+ * the same up to a count chosen by the caller, and rejects a negative count. No fields exist, so
+ * instances carry no state, and calls need no setup and no particular order.
  */
 package cn.melvetro.rain.plugin.ui.idle32;
 
 /**
- * Because every member is stateless and identical in effect, any instance serves as well as any
- * other, and separate instances need no coordination.
+ * Because every member is stateless, any instance serves as well as any other, and separate
+ * instances need no coordination. The numbered methods are identical in effect.
  */
 public class SpinBlockFour {
 	
@@ -361,8 +362,28 @@
 	
 	void spinLoop50( ) {
 		
-		// The final method repeats the same ten-pass empty loop, and it declares no exceptions.
-		for ( int xx=0; xx < 10; xx++ ) {
+		// The last numbered method repeats the same ten-pass empty loop, and it declares no
+		// exceptions.
+		for ( int xx=0; xx < 10; xx++ ) {
+			
+		}
+	}
+	
+	/**
+	 * Spins for the given number of passes, where the numbered methods always make ten.
+	 *
+	 * @param passes how many passes to make; zero makes none
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	void spinLoop ( int passes ) {
+		
+		// Without this check a negative count would fail the first comparison and return at once,
+		// which looks the same as a count of zero.
+		if ( passes < 0 ) {
+			throw new IllegalArgumentException ( "passes must not be negative: " + passes );
+		}
+		
+		for ( int xx=0; xx < passes; xx++ ) {
 			
 		}
 	}
